The storyboard title list shows which title is selected only through text color and background. A screen reader user cannot tell the selected title from the others, because the row never reports itself as selected to Android. Each row should expose its selected state to accessibility services. The state should follow the item's select flag in full binds and in payload updates, and it should be cleared when the flag is off. The colors and backgrounds must stay as they are. The selected and unselected looks should also stop being spelled out separately for each bind path, so the two cannot drift apart.

Both bind paths turn the select flag into two visual properties of the title: a text color and a background resource. Neither path sets any view state that says "selected". Android tells accessibility services about selection through a view's isSelected property, and nothing in these branches sets it. The choice is therefore visible on screen, but TalkBack has only the title's text to read, unless other code sets the state.

The second weakness is the structure around it. The same if/else appears once in the payload branch, keyed on currentList[position].select, and once in onBindItem, keyed on item.select. The header comment even warns that the two must be changed together. If I added a third property to each copy, there would be four branches to keep in step, and an omission in one of them would show up only after a particular kind of update. I want the selection look defined once before I extend it.

I split this into two small pieces. A file-private enum, TitleStyle, holds the text color and background for the selected and unselected cases, and its of function picks one from the flag. A private function, applyTitleStyle, takes the binding and the flag, sets both visual properties on the title and then sets the selected state. Both paths call that function. An if/else inside the function would also work, but the enum keeps the two looks next to each other as data and leaves the function with no branches that could set different sets of properties.

I set the state on binding.root rather than on binding.title. A screen reader usually focuses the clickable view, which in a list row is probably the root, and a selected flag on a child would then not be announced for the row. A ViewGroup passes setSelected on to its children, so the title receives the state as well if it is the focusable view. If the title is itself the root, the call simply lands on it. Setting the root therefore covers each of these layouts without my having to assume one.

Another option is to write "selected" into a content description. That needs a translated string, and it would replace the text the screen reader reads for the row. The isSelected property avoids both problems, because the accessibility service supplies the wording in the user's language.

Take an item whose select is true, bound to a fresh row. Under the present lines the title gets #FF2084FF and bg_shallow_blue, and isSelected on the row stays false. Under the new lines TitleStyle.of(true) gives SELECTED, so the title gets the same color and the same background, and binding.root.isSelected becomes true. If that item is then replaced by one with the same id and select false, the payload branch runs. The title goes to #FF7A8095 and bg_shallow_whitle, as it does today, and isSelected goes back to false.

Clearing the state matters as much as setting it, because RecyclerView reuses rows. A row that showed a selected title may later be bound to an unselected one, and a leftover true would make the screen reader announce the wrong item. For that reason applyTitleStyle assigns the flag in both cases, instead of only setting true when the item is selected.

The order of work within each path stays the same. In the payload branch the styling still comes after executePendingBindings, so the existing comment about the styling below remains true. In onBindItem it still follows the assignment of dataBean. The color strings are now parsed when the enum is first used instead of on every bind, but the resulting values are identical. The header comment has to change, since its instruction to change both paths together no longer applies, and the comment on the partial path should mention the row state.

The new state can have one visible side effect. Any drawable in the row that has a state_selected variant would now react to it, and a TextView set to marquee starts scrolling when it is selected. The title's own text color is a plain color int, so it cannot vary with the state. The title_ly layout and the two backgrounds still have to be checked for such cases. MaterialDetailsActivity and VideoMaterialDetailsActivity2 both construct TitleAdapter(this), and that keeps working because the constructor does not change.

A test should bind a selected item and an unselected item through the full path and check isSelected on the row together with the title's color. It should then flip select in both directions with a non-empty payload and expect the same results as a full bind. The most valuable case rebinds a row from a selected item to an unselected one, since that pins down the clearing.

@@ -2,8 +2,8 @@
  * Renders storyboard titles whose text color and background follow each item's select flag. Items
  * are matched by id. When a matched item's contents change, the diff callback hands a non-empty
  * payload to onBindViewHolder, which restyles the row through its existing binding instead of
- * doing a full bind. Both bind paths apply the same selected and unselected styling, so they must
- * be changed together.
+ * doing a full bind. Both bind paths hand the select flag to applyTitleStyle, which also marks the
+ * row as selected for accessibility services. The two looks themselves are defined in TitleStyle.
  */
 package com.galmedex.tuwen.ui.makevideo.adapter
 
@@ -18,6 +18,22 @@
 import com.galmedex.tuwen.base.SimpleDataBindingAdapter
 import com.galmedex.tuwen.databinding.TitleLyBinding
 import com.galmedex.tuwen.mvvm.VideoStoryboardDataList
+
+/**
+ * The two looks of a storyboard title.
+ *
+ * @property textColor color of the title text
+ * @property background drawable resource behind the title text
+ */
+private enum class TitleStyle(val textColor: Int, val background: Int) {
+    SELECTED(Color.parseColor("#FF2084FF"), R.drawable.bg_shallow_blue),
+    UNSELECTED(Color.parseColor("#FF7A8095"), R.drawable.bg_shallow_whitle);
+
+    companion object {
+        /** Returns the look that belongs to an item's select flag. */
+        fun of(select: Boolean): TitleStyle = if (select) SELECTED else UNSELECTED
+    }
+}
 
 class TitleAdapter(mContext: Context): SimpleDataBindingAdapter<VideoStoryboardDataList, TitleLyBinding>(mContext,R.layout.title_ly,object : DiffUtil.ItemCallback<VideoStoryboardDataList>() {
     override fun areItemsTheSame(oldItem: VideoStoryboardDataList, newItem: VideoStoryboardDataList): Boolean {
@@ -39,6 +55,20 @@
         return "update"
     }
 }){
+    /**
+     * Shows on the row whether its title is selected, both visually and to accessibility services.
+     * Every property is assigned for either value of [select], so a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private fun applyTitleStyle(binding: TitleLyBinding, select: Boolean) {
+        val style = TitleStyle.of(select)
+        binding.title.setTextColor(style.textColor)
+        binding.title.setBackgroundResource(style.background)
+        // Set on the root, which passes the state on to its children, so it is reported whether
+        // the row or the title takes the accessibility focus.
+        binding.root.isSelected = select
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -49,8 +79,8 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            // The partial path rebinds the current dataBean and repaints the title's color and
-            // background from the current select flag.
+            // The partial path rebinds the current dataBean, then updates the title's color and
+            // background and the row's selected state from the current select flag.
             val binding=DataBindingUtil.findBinding<TitleLyBinding>(holder.itemView)
             // findBinding gives null when the view has no binding attached, and then the partial
             // update is skipped.
@@ -59,13 +89,7 @@
                 // Applies the binding now instead of on the next frame, so the new data is in
                 // place in the same pass as the styling below.
                 it.executePendingBindings()
-                if (currentList[position].select){
-                    it.title.setTextColor(Color.parseColor("#FF2084FF"))
-                    it.title.setBackgroundResource(R.drawable.bg_shallow_blue)
-                }else{
-                    it.title.setTextColor(Color.parseColor("#FF7A8095"))
-                    it.title.setBackgroundResource(R.drawable.bg_shallow_whitle)
-                }
+                applyTitleStyle(it, currentList[position].select)
             }
         }
 
@@ -77,13 +101,7 @@
         position: Int
     ) {
         mBinding.dataBean = item
-        if (item.select){
-            mBinding.title.setTextColor(Color.parseColor("#FF2084FF"))
-            mBinding.title.setBackgroundResource(R.drawable.bg_shallow_blue)
-        }else{
-            mBinding.title.setTextColor(Color.parseColor("#FF7A8095"))
-            mBinding.title.setBackgroundResource(R.drawable.bg_shallow_whitle)
-        }
+        applyTitleStyle(mBinding, item.select)
 
     }
 }
